Every Ajax action menu item always cancels the click: the generated onclick script begins with a YUI stopEvent call, so the link's own href is never followed and the click never reaches enclosing handlers. Some menu entries need the Ajax callback and also want the browser's normal handling, for example a real link target or an outer handler that closes the menu. Stopping the click should become an option per item. It stays on by default, so existing items render exactly as they do today, and it can be turned off when constructing or configuring an item.

Today the class declares `stopEvent` as a protected final field set to true, and its javadoc says outright that it is fixed. `getOnClick` builds the script from the configured onclick, adds a semicolon if one is missing, appends the callback script of the item's `MyAjaxBehaviour`, and then, because `stopEvent` is always true, puts `YAHOO.util.Event.stopEvent(event);` in front. The `if (stopEvent)` branch exists, but nothing can ever make it false. A subclass cannot assign a final field, and no constructor takes the value. The branch looks like it was meant to be configurable and was never opened up.

The result is that every Ajax item swallows its click. For an item built with url "#" that is what the caller wants, because it keeps the page from jumping to the top. That is probably why the anonymous items in the PDF export page work as they are. An item that carries a real url, or that sits inside a menu whose container reacts to clicks, has no way to let the event go on while still firing the callback.

I want the flag to be a real per-item option. The field stays `protected` and keeps its name, so any subclass that reads `stopEvent` still compiles. It only loses `final`, and its default stays true. Next to it I add a getter and a setter. I also add one constructor that takes the flag in addition to label, url, onClick and disabled. It delegates to the existing four-argument constructor and then assigns the field. That lets a caller choose the behaviour at the point of creation, and the setter covers the anonymous-subclass style the export page uses, where a constructor call plus an initializer is awkward.

I considered deciding the flag from the url, for example stopping only when it is "#" or empty. That would quietly change what existing items with real urls do today, and it hides a choice that belongs to the caller. An explicit flag with an unchanged default is the honest version. I also keep the flag on the item and not on `ActionMenu`. The script is built per item in `getOnClick`, and the menu only attaches the item's behavior through `getAjaxBehavior`, so nothing there needs to change.

The new constructor must not clash with the existing overloads. Its five parameters are (String, String, String, boolean, boolean), and no existing constructor has that shape. The existing (String, String, String, boolean) and (String, String, boolean) forms still resolve as before, including calls that pass null as onClick. I also rewrite the field's javadoc, which is false once the value can change, and I add a comment at the branch in `getOnClick` explaining what happens when it is skipped.

Here are some example values. Take an item with onClick "foo()" and a callback script C. Under the current lines, `getOnClick` returns "YAHOO.util.Event.stopEvent(event);foo();C". With the new lines and the default, the output is exactly the same. After `setStopEvent(false)` it returns "foo();C". With an empty onClick and the flag off, it returns just C. A nice side effect is that an item with the flag off no longer depends on an `event` variable being in scope of the inline handler.

On edge cases: the flag is read each time `getOnClick` runs, so changing it before the menu renders takes effect, and changing it after rendering only affects later renders. If a caller turns the flag off on an item whose url is "#", the browser follows that anchor. That is the caller's explicit choice, and the javadoc of the setter points it out. Nothing else in the class depends on the flag. The behavior, `response` and `getAjaxBehavior` are untouched.

A test should pin down three things. First, a default-constructed item still produces a script that starts with the stopEvent call followed by the normalised onclick. Second, an item built through the new constructor with false, or switched with the setter, produces the onclick plus callback with no stopEvent prefix. Third, `isStopEvent` reports what was set. The callback part can be checked by comparing against `getAjaxBehavior().getCallbackScript()` on an item attached to a test component.

@@ -17,10 +17,11 @@
 public abstract class AjaxActionItem extends ActionItem {
 
     /**
-     * This is fixed at true, so getOnClick always puts a YUI stopEvent call in front, which stops
-     * the click event's default action and propagation.
+     * Whether getOnClick puts a YUI stopEvent call in front of the script, which stops the click
+     * event's default action and propagation. Defaults to true, so items behave as before unless
+     * this is turned off through the constructor or {@link #setStopEvent(boolean)}.
      */
-    protected final boolean stopEvent = true;
+    protected boolean stopEvent = true;
 
     /**
      * Ajax behavior delegating the response to {@link AjaxActionItem#response(AjaxRequestTarget)}
@@ -49,6 +50,15 @@
 
     public AjaxActionItem(String label, String url, String onClick, boolean disabled) {
         super(label, url, onClick, disabled);
+    }
+
+    /**
+     * @param stopEvent false to let the click event keep its default action and propagation
+     *            after the Ajax callback is fired
+     */
+    public AjaxActionItem(String label, String url, String onClick, boolean disabled, boolean stopEvent) {
+        this(label, url, onClick, disabled);
+        this.stopEvent = stopEvent;
     }
 
     public AjaxActionItem(String label, String url, String onClick, String toolTip, boolean groupTitle,
@@ -91,6 +101,8 @@
             // callback, and it relies on an event variable in the inline handler's scope.
             script = "YAHOO.util.Event.stopEvent(event);" + script;
         }
+        // Without stopEvent the script leaves the event alone: the link's url is followed and the
+        // click propagates, and no event variable is needed in the handler's scope.
 
         if (logger.isDebugEnabled()) {
             logger.debug("Using script: " + script);
@@ -106,6 +118,23 @@
         return ajaxCallback;
     }
 
+    /**
+     * @return whether the click event is stopped before the Ajax callback runs
+     */
+    public boolean isStopEvent() {
+        return stopEvent;
+    }
+
+    /**
+     * Sets whether the click event is stopped before the Ajax callback runs. When set to false the
+     * browser also follows the item's url, so an item with url "#" would jump to the page top.
+     *
+     * @param stopEvent the new value, read each time the onclick script is built
+     */
+    public void setStopEvent(boolean stopEvent) {
+        this.stopEvent = stopEvent;
+    }
+
     // Override this for providing the ajax response
     protected abstract void response(AjaxRequestTarget target);
 
